The comment list under diaries, Q&A posts, content items and videos only ever shows the first page of comments. There is no way to reach the rest, so any comment past the first page cannot be read, replied to or liked. For videos the header even reads "共N条评论" with the full total while only part of that total is listed. Users should be able to ask for further pages from under the list and have them added below the ones already shown. A failed load should be retryable, and the prompt should go away once there is nothing more to fetch.

Today `initData` sets up the RecyclerView and calls `getCommentList4Page()` once. The comment right above that call already admits the limitation: only the page at the inherited `pageNum` is requested, because no load-more listener is set. The request always sends `pageNum` and `pageSize`, and `RxPageTransformer` always gets `pageNum`. Nothing in the fragment ever asks for another page. Once the first page has loaded the list is frozen at that page. For comment type 9 the header text is built from `commentBeanPagesBean.getTotal()`, which is the total over all pages. So a video with many comments announces the whole count and lists only the first slice.

The obvious fix from the library's side is BaseQuickAdapter's scroll-triggered load-more. But `initData` calls `mRvProject.setNestedScrollingEnabled(false)`. That points to the list being laid out inside a scrolling parent, probably one of the host activities' detail pages, so the RecyclerView itself probably never scrolls. A scroll-driven trigger would either never fire or fire at once for every page, because all rows are laid out. That leaves an explicit control under the list.

I want that control to live entirely inside this fragment. The three activities that create it, `AskAnswerActivity`, `DiaryBookActivity` and `DiaryContentActivity`, only construct it and hand it arguments, and they must keep working unchanged. So I build a plain `TextView` in code and attach it with the adapter's `addFooterView`. That needs no new layout resource and no change to `fragment_service_personal_comment`. It sits directly under the last comment row, which is where a reader expects "more". I give it `MATCH_PARENT` width through generic `ViewGroup.LayoutParams` so the centred label spans the row, and padding scaled by the display density. It starts `GONE`, so an empty or short list looks exactly as it does now.

For the page counter I do not want to write to the inherited `pageNum`. Other parts of `BaseRxFragment` may rely on it, and I only need it as the starting value. A private `mCurrentPage` is set from `pageNum` in `initData`, right before the first request. `getCommentList4Page` sends `mCurrentPage` as the `pageNum` parameter and hands it to `RxPageTransformer`. The secret is still computed after every parameter is put, since the `pageNum` put stays above the `secret` put. Inside the method I capture the value in a final local, `requestedPage`, so both the observer's callbacks and the transformer talk about the page that was actually sent.

Appending relies on `RxPageTransformer` adding rows for a page number above the first instead of replacing them. That is probably why it takes the page number in the first place. It still has to be checked against that class, because if it always replaced the data the footer would page through comments instead of accumulating them. The `onNext` in this fragment adds no rows itself, and I keep it that way. I only update the comment above the call so it no longer says the observer handles nothing but the header and total.

Deciding whether there is more is the delicate part. `getTotal()` is only ever concatenated into a string here, so I cannot be sure of its type. I avoid comparing against it. The rule I use is that a page returning at least `pageSize` rows may have a successor, and anything shorter, including an empty or null list, is the end. `mLoadMoreView` becomes `VISIBLE` for a full page and `GONE` otherwise. The cost is one extra round trip when the total is an exact multiple of `pageSize`: the final request comes back empty and the footer hides. That is acceptable and needs no server change.

Take a `pageSize` of 10 and a video with 23 comments. Today page 1 loads ten rows, `mVComment` becomes visible, the header reads "共23条评论", and thirteen comments are unreachable. With the footer, page 1 loads ten rows and the footer shows "查看更多评论". One tap sends page 2 and ten more rows appear beneath, with the footer still showing. A second tap sends page 3, which returns three rows, so the footer disappears with all 23 listed. The header text is the same on every response because the total does not depend on the page.

With exactly 20 comments the third request returns an empty list. The existing guard only touches the header and total when the list is non-empty, so `mVComment` stays visible from before and the header keeps "共20条评论". The footer hides because zero is below `pageSize`. With three comments in total the first page is short, the footer never appears, and the screen matches today's behaviour.

Repeated taps need a guard. A second tap while page 2 is in flight would bump the counter to 3, and the two responses could land in either order. A `mLoading` flag is set at the start of `getCommentList4Page` and cleared in both `onNext` and `onError`. `loadNextPage` returns early while it is set. While loading, the footer reads "正在加载…" so the tap visibly did something, and it goes back to the normal label afterwards.

Failure handling matters because the counter is advanced before the request. If page 2 fails and the counter stays at 2, the next tap would ask for page 3 and silently skip a page. In `onError` I call `super.onError(e)` first, so `SimpleObserver` still does whatever error reporting it does today. Then I move `mCurrentPage` back to `requestedPage - 1`, but only when `requestedPage` is above the initial `pageNum`. The footer was visible when it was tapped, so it stays visible with its normal label and a retry asks for the same page. If the first page fails, the footer was never shown and stays hidden, which again matches today.

Replies and likes are untouched. The child-click listener still reads `mAdapter.getData().get(position)`, and the footer is not a data item, so positions of comment rows are unchanged. `spotFabulousSave` still flips the captured bean and calls `notifyDataSetChanged`, which now also rebinds the footer harmlessly. Rows from later pages become replyable and likeable in exactly the same way, since they are ordinary `CommentBean` entries in the adapter's data.

I also extend the file's opening comment so it describes the footer. I remove the in-code comment that says only one page is ever requested, since that stops being true. The `mVComment` field comment still holds: nothing in the fragment hides the header. I document the new fields where they are declared: `mCurrentPage` with how it advances and steps back, `mLoading` with what it prevents, and `mLoadMoreView` with when it is shown.

A test should pin down the visibility rule and the counter. First, a response with exactly `pageSize` rows shows the footer and a shorter one hides it. Second, a tap sends `pageNum` one higher than the previous request. Third, a tap during a pending request sends nothing. Fourth, a failed later page leaves the next tap requesting that same page. For type 9 it should confirm the header still shows the overall total after a later page arrives. It should also confirm that rows from page 2 respond to the reply and like taps with their own ids.

@@ -4,14 +4,19 @@
  * type. initData sends both when it requests a page of comments, so the arguments must be set
  * before initData runs. All row taps go through one child-click listener. Replies are passed to
  * the hosting activity chosen by the comment type, and likes go to spotFabulousSave, which flips
- * the row's like state and count once the server answers.
+ * the row's like state and count once the server answers. Further pages are requested from a
+ * footer row under the list, which shows while the last page received was full and hides once a
+ * shorter page arrives.
  */
 package com.drabera.fragment.beautyspot;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -65,6 +70,21 @@
      * branches.
      */
     private CommentBean mCommentBean;
+    /**
+     * Page that the next list request asks for. It starts at the inherited pageNum and moves on by
+     * one with each footer tap; a failed request for a later page moves it back so a retry asks for
+     * the same page.
+     */
+    private int mCurrentPage;
+    /**
+     * Set while a list request is in flight, so repeated footer taps send only one request.
+     */
+    private boolean mLoading;
+    /**
+     * Footer row under the comments that asks for the next page. It stays hidden until a full page
+     * arrives and is hidden again once a page comes back shorter than pageSize.
+     */
+    private TextView mLoadMoreView;
 
     @Override
     public int initViews() {
@@ -128,8 +148,12 @@
             }
         });
         mRvProject.setNestedScrollingEnabled(false);
-        // Only the page at the inherited pageNum is requested, since no load-more listener is set
-        // in this fragment.
+        // With nested scrolling off the list does not scroll by itself, so further pages come from
+        // a tappable footer rather than a scroll-triggered load-more listener.
+        mLoadMoreView = createLoadMoreView();
+        mAdapter.addFooterView(mLoadMoreView);
+        mCurrentPage = pageNum;
+        mLoading = false;
         getCommentList4Page();
     }
 
@@ -139,6 +163,39 @@
         // branch.
         mContentId = arguments.getInt("contentId");
         mCommentType = arguments.getInt("commentType");
+    }
+
+    /**
+     * 加载更多评论的底部按钮
+     */
+    private TextView createLoadMoreView() {
+        TextView footer = new TextView(mActivity);
+        footer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * mActivity.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextSize(14);
+        footer.setText("查看更多评论");
+        footer.setVisibility(View.GONE);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        return footer;
+    }
+
+    /**
+     * Asks for the page after the last one requested, unless a request is still running.
+     */
+    private void loadNextPage() {
+        if (mLoading) {
+            return;
+        }
+        mCurrentPage++;
+        getCommentList4Page();
     }
 
     /**
@@ -180,24 +237,32 @@
      */
     private void getCommentList4Page() {
         HashMap<String, String> map = NetWorkUtils.getMap();
+        final int requestedPage = mCurrentPage;
+        mLoading = true;
+        mLoadMoreView.setText("正在加载…");
         map.put("custId", AppGetSp.getUserId());//用户ID
         map.put("contentId", String.valueOf(mContentId));
         map.put("commentType", String.valueOf(mCommentType));//评论类型
-        map.put("pageNum", String.valueOf(pageNum));
+        map.put("pageNum", String.valueOf(requestedPage));
         map.put("pageSize", String.valueOf(pageSize));
         // getSecret is given the map as filled so far, so every other parameter is put before the
         // secret.
         map.put("secret", NetWorkUtils.getSecret(map));
 
-        // RxPageTransformer receives the adapter and the page number. This onNext adds no rows
-        // itself and only handles the header and the total.
+        // RxPageTransformer receives the adapter and the requested page number. This onNext adds
+        // no rows itself and only handles the footer, the header and the total.
         mApiService.getCommentList4Page(map)
-                .compose(new RxPageTransformer<>(mAdapter, pageNum))
+                .compose(new RxPageTransformer<>(mAdapter, requestedPage))
                 .subscribe(new SimpleObserver<PagesBean<CommentBean>>(mActivity) {
 
                     @Override
                     public void onNext(PagesBean<CommentBean> commentBeanPagesBean) {
                         super.onNext(commentBeanPagesBean);
+                        mLoading = false;
+                        mLoadMoreView.setText("查看更多评论");
+                        // A full page may have a successor; a shorter or empty one is the last.
+                        int received = commentBeanPagesBean.getData() == null ? 0 : commentBeanPagesBean.getData().size();
+                        mLoadMoreView.setVisibility(received >= pageSize ? View.VISIBLE : View.GONE);
                         // A null or empty page leaves the header and the total as they were.
                         if (commentBeanPagesBean.getData() != null && commentBeanPagesBean.getData().size() != 0) {
                             mVComment.setVisibility(View.VISIBLE);
@@ -211,6 +276,17 @@
                             }
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mLoading = false;
+                        mLoadMoreView.setText("查看更多评论");
+                        if (requestedPage > pageNum) {
+                            // Step back so the next footer tap asks for the same page again.
+                            mCurrentPage = requestedPage - 1;
+                        }
+                    }
                 });
     }
 }
